The city picker always opens at the first province, its first city and that city's first area. A user who already chose a place and opens the picker again to adjust it has to scroll all three wheels back from the top. The screens that use the dialog already receive the chosen area name and code on confirm, so they can remember them. They need a way to open the dialog turned to that earlier choice, given either the code or the name they were handed. They also need to learn when the value matches no entry in CityInfo.

The dialog builds its three wheels once, in setUpData. It gives the province wheel the full CityInfo.getProvinces() list, then calls updateCities, which builds the city list for the current province and resets the city wheel to 0. updateCities also calls updateAreas, which builds the area list for the current province and city and resets the area wheel to 0. Nothing after construction ever moves the wheels except the user. So every dialog opens at index 0 on all three wheels, whatever the caller knows about the user's last choice.

That choice does come back to the caller. showSelectedResult reads the three indices, turns them into a name with CityInfo.getCityArea and a code with CityInfo.getCode, and passes both to onConfirm. One fragment receives them as area and code in a lambda, and the others use anonymous listeners. A caller can keep either value, but it has nothing to give back to the dialog next time. The missing part is an inverse, going from a remembered code or name back to the three indices.

CityInfo offers lookups only in the forward direction: provinces, cities by province index, areas by province and city index, and the name and code of one triple. The reverse search therefore has to walk those lists. I loop over p from 0 to the length of getProvinces(), over c from 0 to the length of getCities(p), and over a from 0 to the length of getAreas(p, c). At each step I compare getCode(p, c, a) with the wanted code, or getCityArea(p, c, a) with the wanted name. The first match wins. The search uses only the calls the dialog already makes, so it cannot disagree with what confirm reports, because confirm uses exactly the same calls on the same indices.

There are two public entry points, setSelectedCode(long) and setSelectedAddress(String), because callers may have kept either value. The code is the safer key, since a name could in principle repeat, and the first match is then the one taken. I keep the two loops separate instead of routing them through a shared matcher object. Each loop is short, and the file has no abstraction of that kind to lean on. Both methods return a boolean so a caller can tell when its stored value no longer exists in CityInfo. On a miss the wheels stay where they are, which after construction means 0, 0, 0, the same as today. A null name is a miss rather than an exception.

Turning the wheels needs care, because the wheels are linked. Setting the province index leaves the city wheel showing the old province's cities until updateCities runs. Setting the city index leaves a stale area list until updateAreas runs. If I set all three indices and then rebuilt, the rebuilds would reset city and area back to 0 through their setCurrentItem(0) calls. The order has to follow the chain: province, then rebuild cities, then city, then rebuild areas, then area. A private selectItems(p, c, a) does exactly that in that order.

I call updateCities and updateAreas explicitly inside selectItems instead of relying on onChanged. The wheel library probably notifies changing listeners from setCurrentItem only when the index actually changes. So setting a province equal to the current one might not trigger a rebuild, while setting a different one would. Calling the rebuilds directly makes the result independent of that. If the listener does fire, updateCities runs twice. The second run builds the same city list and resets the city to 0 again, which is harmless, because the city index is set immediately afterwards. The same holds for updateAreas after the city step.

The area index is set last, and nothing rebuilds after it. onChanged ignores changes on mViewArea, so that final setCurrentItem sticks. Every index selectItems receives comes from loops bounded by the list lengths for that same province and city. So each setCurrentItem targets a list that was just built for the wheels above it and contains that index.

As an example, suppose a caller stored the code reported for the triple (2, 3, 1). Today the dialog opens at (0, 0, 0), and pressing confirm at once reports getCityArea(0, 0, 0) and getCode(0, 0, 0). With the new lines, calling setSelectedCode with that code before show() turns the province wheel to 2, rebuilds the city list for province 2, turns the city to 3, rebuilds the area list for (2, 3), and turns the area to 1. Pressing confirm immediately then reports getCityArea(2, 3, 1) and getCode(2, 3, 1), so the caller gets the same pair it stored. A code that belongs to no triple returns false and leaves the wheels at (0, 0, 0).

Empty lists need a thought. If getAreas(p, c) returns an empty array for some city, the inner loop does not run, and getCode is never called with an area index outside the list. The same holds for a province with no cities. So the search cannot ask CityInfo for an index it did not offer.

The search is a linear walk over every area in the table. It runs once, when a caller asks for a preselection, and never on wheel movement, so I see no reason to build an index map for it. Keeping no extra state also means nothing can go stale if CityInfo is the static table it appears to be.

Existing callers are unaffected. The constructors, onConfirm's signature and the confirm behaviour stay the same, and a dialog nobody calls the new methods on still opens at 0, 0, 0. Two comments need mending. The class description says only that the wheels are linked, so it should mention preselection. The note in showSelectedResult credits only updateCities and updateAreas with keeping the indices in step, and selectItems now does that too.

A test should pin down several things. Preselecting by the code of a triple and then confirming reports that triple's name and code. The same holds when preselecting by the name. An unknown code or a null name returns false and confirm still reports index 0 on all wheels. Preselecting a province different from the current one leaves the city and area wheels on the requested indices, not on 0, which checks that the rebuild order is right.

@@ -3,7 +3,8 @@
  * that city, with the lists taken from CityInfo. Turning the province wheel rebuilds the city list
  * and, through it, the area list, while turning the city wheel rebuilds only the area list. The
  * confirm button passes the chosen name and code from CityInfo to the OnWheelConfirmListener and
- * closes the dialog.
+ * closes the dialog. A caller can turn the wheels to an earlier choice before showing the dialog,
+ * by the code or the name it was handed on confirm.
  */
 package com.valbevan;
 
@@ -50,6 +51,50 @@
         // setUpData comes after init because it fills the wheels that init looks up.
         init(context);
         setUpData();
+    }
+
+    /**
+     * Turns the wheels to the first entry whose CityInfo code equals the given one.
+     * Returns false and leaves the wheels as they are when no entry has that code.
+     */
+    public boolean setSelectedCode(long code) {
+        String[] provinces = CityInfo.getProvinces();
+        for (int p = 0; p < provinces.length; p++) {
+            String[] cities = CityInfo.getCities(p);
+            for (int c = 0; c < cities.length; c++) {
+                String[] areas = CityInfo.getAreas(p, c);
+                for (int a = 0; a < areas.length; a++) {
+                    if (CityInfo.getCode(p, c, a) == code) {
+                        selectItems(p, c, a);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the wheels to the first entry whose CityInfo name equals the given one.
+     * Returns false and leaves the wheels as they are when the name is null or not found.
+     */
+    public boolean setSelectedAddress(String address) {
+        if (address == null)
+            return false;
+        String[] provinces = CityInfo.getProvinces();
+        for (int p = 0; p < provinces.length; p++) {
+            String[] cities = CityInfo.getCities(p);
+            for (int c = 0; c < cities.length; c++) {
+                String[] areas = CityInfo.getAreas(p, c);
+                for (int a = 0; a < areas.length; a++) {
+                    if (address.equals(CityInfo.getCityArea(p, c, a))) {
+                        selectItems(p, c, a);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private void init(Context mContext) {
@@ -120,6 +165,20 @@
         mViewArea.setCurrentItem(0);
     }
 
+    /**
+     * 按省、市、区的下标转动三个WheelView
+     */
+    private void selectItems(int pIndex, int cIndex, int aIndex) {
+        // Each wheel is set only after the list below it is rebuilt for it, and the rebuilds are
+        // called directly so the result does not depend on whether the wheel reports the change.
+        // A rebuild that onChanged also runs only resets an index that is set right after.
+        mViewProvince.setCurrentItem(pIndex);
+        updateCities();
+        mViewCity.setCurrentItem(cIndex);
+        updateAreas();
+        mViewArea.setCurrentItem(aIndex);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
@@ -141,7 +200,7 @@
         int aCurrent = mViewArea.getCurrentItem();
 
         // The three indices address CityInfo together, so they must come from lists built for the
-        // same province and city, which updateCities and updateAreas keep in step.
+        // same province and city, which updateCities, updateAreas and selectItems keep in step.
         String currentCityName = CityInfo.getCityArea(pCurrent, cCurrent, aCurrent);
        long currentCityCode = CityInfo.getCode(pCurrent, cCurrent, aCurrent);
         onWheelConfirmListener.onConfirm(currentCityName, currentCityCode);
